When fragment_over_view_report and its binding drift apart, inflation still succeeds. A renamed or removed id leaves a null field, and a root that is not a FrameLayout goes unnoticed until getRoot is called, so the failure surfaces in the fragment, away from its cause. A mismatch should fail while inflating: a missing id with an error that names it, even if nobody reads that field, and a wrong root type with the ClassCastException that getRoot throws today. When inflation with attachToParent fails this way, the parent must not be left holding the view. Matching layouts behave as before.

FragmentOverViewReportBinding promises its caller a root of type FrameLayout and a set of final fields bound to views in the layout. Right now it hands out an object even when it cannot keep that promise. The constructor assigns whatever findViewById returns, and the comment above the lookups admits that a renamed or removed id ends up as a null field and not as an error at inflation. I treat that as a defect in the binding's own logic, because matching names in the layout to typed fields is the main work it does.

The root has the same weakness in another form. It is stored as a plain View and cast only in getRoot, so a layout whose root is some other type passes through inflation and every lookup without complaint. The ClassCastException then comes from whichever code first asks for the root. Both faults have one cause: the layout is never checked at the moment it is read.

Take a layout where the id fragment_over_view_report_H has been renamed in the XML while a leftover id resource keeps the code compiling, or where one configuration's version of the layout lacks it. Under the present lines the lookup returns null, H is null, and inflate returns normally. OverViewReportFragment later calls setText on H and gets a NullPointerException there, which says nothing about the layout. With the new lines the constructor finds G, fails on H, and inflate throws an IllegalStateException reading "Layout fragment_over_view_report has no view with id fragment_over_view_report_H".

The delay can be longer than that. The fragment reads the visibility of h through its stored binding, probably at some point after the view has been set up, so a missing progress bar could stay hidden until that code runs. A check during construction turns a failure that depends on which path the user takes into one that happens every time the screen is opened, which is far easier to catch while the layout is being changed.

For the root, suppose the outer element becomes a LinearLayout. Today the constructor accepts it, since its parameter is a View, and getRoot throws ClassCastException when called. I move the cast to the result of inflater.inflate and type both the field and the constructor parameter as FrameLayout. The exception type stays the same, but it now comes out of inflate. getRoot becomes a plain return, and its comment has to change, because it currently says the exception does not occur during inflation.

There is a third consequence in the overload that takes a parent. It calls addView before it constructs the binding. If the constructor throws, the parent already holds a view for which the caller never received a binding. This can happen today when an id sits on the wrong kind of view: with fragment_over_view_report_d on a LinearLayout, the assignment to the TabLayout field throws ClassCastException, and a parent that had no children is left with one. Once missing ids throw as well, that order would matter more often, so I construct the binding first and attach afterwards. In the same example the parent then still has no children.

For the lookups I want one small private helper that finds a view and throws if it is absent. The platform has View.requireViewById, but it only exists from API level 28 and its message does not name the id, and I do not know the minimum level this app supports. A local helper avoids that question and can turn the numeric id into its entry name through the root's resources. It is generic in the same way findViewById is, so each assignment keeps its declared type without explicit casts.

I considered leaving the lookups alone and having the fragment check for null before using each field. That spreads the knowledge of the layout over every use and would quietly show a report with a card blank, which is worse than stopping for a screen of sales figures. I also considered collecting all missing ids and reporting them together. That needs more state in the constructor for little gain, since fixing one id and running again reveals the next. The first missing one, in lookup order, is enough.

The strictness has one cost. A layout that lacks a view nobody touches inflates today and will not afterwards. I think that is right, since every field is declared as a view the binding offers and nothing marks any of them as optional. It does mean that if alternative versions of this layout exist for other screen sizes or orientations, each of them still has to be checked for all the ids before this goes in.

Views of the wrong type need nothing new. The helper returns its generic type unchecked, just as findViewById does, so the cast happens at the assignment in the constructor and throws ClassCastException there as it does now. A null parent combined with attachToParent true also still ends in a NullPointerException at addView. The only difference is that a mismatched layout is reported before that point is reached, and the comment on the overload can state both facts.

For a matching layout nothing changes for the caller. The fields are found in the same order under the same ids, getRoot returns the same FrameLayout, and a parent that asks for attachment receives the root through the same single addView call. The fragment inflates with only an inflater and takes the root straight into a FrameLayout variable, which keeps compiling because the signatures are untouched.

A test should pin down the success case first: inflate the real layout, check that no field is null and that getRoot is the inflated view, and with attachToParent true check that the parent gains exactly one child. The failure cases need a layout that does not fit, for instance from an inflater that returns a prepared view. One without the H id should give an IllegalStateException whose message contains that id's name, one with a LinearLayout root should make inflate itself throw ClassCastException, and in both cases the parent's child count should stay at zero.

@@ -3,7 +3,8 @@
  * the constructor, exposing them as final public fields. Callers build it only through the two
  * inflate overloads, then take getRoot for the fragment and fill the fields. Because the lookups
  * happen once, a field stays bound to the view found at inflation and does not follow later
- * changes to the tree.
+ * changes to the tree. A layout that lacks one of the ids, or whose root is not a FrameLayout,
+ * makes inflate throw.
  */
 package com.synevik.library;
 
@@ -22,7 +23,7 @@
  * layout is inflated.
  */
 public final class FragmentOverViewReportBinding {
-    private final View rootView;
+    private final FrameLayout rootView;
     /**
      * Fields are declared in runs of one View and two TextViews (G H F, j k i, D E C, m n l, f g
      * e, p q o, v w u, A B z), with s and t as a single View and TextView pair; the constructor
@@ -58,47 +59,47 @@
     public final TabLayout d;
     public final RecyclerView c;
 
-    private FragmentOverViewReportBinding(View rootView) {
+    private FragmentOverViewReportBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        // findViewById returns null when the layout lacks the id, so a renamed or removed id in
-        // fragment_over_view_report shows up as a null field here, not as an error at inflation.
-        this.G = rootView.findViewById(R.id.fragment_over_view_report_G);
-        this.H = rootView.findViewById(R.id.fragment_over_view_report_H);
-        this.F = rootView.findViewById(R.id.fragment_over_view_report_F);
-        this.j = rootView.findViewById(R.id.fragment_over_view_report_j);
-        this.k = rootView.findViewById(R.id.fragment_over_view_report_k);
-        this.i = rootView.findViewById(R.id.fragment_over_view_report_i);
-        this.D = rootView.findViewById(R.id.fragment_over_view_report_D);
-        this.E = rootView.findViewById(R.id.fragment_over_view_report_E);
-        this.C = rootView.findViewById(R.id.fragment_over_view_report_C);
-        this.m = rootView.findViewById(R.id.fragment_over_view_report_m);
-        this.n = rootView.findViewById(R.id.fragment_over_view_report_n);
-        this.l = rootView.findViewById(R.id.fragment_over_view_report_l);
-        this.f = rootView.findViewById(R.id.fragment_over_view_report_f);
-        this.g = rootView.findViewById(R.id.fragment_over_view_report_g);
-        this.e = rootView.findViewById(R.id.fragment_over_view_report_e);
-        this.s = rootView.findViewById(R.id.fragment_over_view_report_s);
-        this.t = rootView.findViewById(R.id.fragment_over_view_report_t);
-        this.p = rootView.findViewById(R.id.fragment_over_view_report_p);
-        this.q = rootView.findViewById(R.id.fragment_over_view_report_q);
-        this.o = rootView.findViewById(R.id.fragment_over_view_report_o);
-        this.v = rootView.findViewById(R.id.fragment_over_view_report_v);
-        this.w = rootView.findViewById(R.id.fragment_over_view_report_w);
-        this.u = rootView.findViewById(R.id.fragment_over_view_report_u);
-        this.A = rootView.findViewById(R.id.fragment_over_view_report_A);
-        this.B = rootView.findViewById(R.id.fragment_over_view_report_B);
-        this.z = rootView.findViewById(R.id.fragment_over_view_report_z);
-        this.h = rootView.findViewById(R.id.fragment_over_view_report_h);
-        this.d = rootView.findViewById(R.id.fragment_over_view_report_d);
-        this.c = rootView.findViewById(R.id.fragment_over_view_report_c);
+        // Every id below must exist in fragment_over_view_report; requireView throws for a renamed
+        // or removed one, so no field is ever null.
+        this.G = requireView(rootView, R.id.fragment_over_view_report_G);
+        this.H = requireView(rootView, R.id.fragment_over_view_report_H);
+        this.F = requireView(rootView, R.id.fragment_over_view_report_F);
+        this.j = requireView(rootView, R.id.fragment_over_view_report_j);
+        this.k = requireView(rootView, R.id.fragment_over_view_report_k);
+        this.i = requireView(rootView, R.id.fragment_over_view_report_i);
+        this.D = requireView(rootView, R.id.fragment_over_view_report_D);
+        this.E = requireView(rootView, R.id.fragment_over_view_report_E);
+        this.C = requireView(rootView, R.id.fragment_over_view_report_C);
+        this.m = requireView(rootView, R.id.fragment_over_view_report_m);
+        this.n = requireView(rootView, R.id.fragment_over_view_report_n);
+        this.l = requireView(rootView, R.id.fragment_over_view_report_l);
+        this.f = requireView(rootView, R.id.fragment_over_view_report_f);
+        this.g = requireView(rootView, R.id.fragment_over_view_report_g);
+        this.e = requireView(rootView, R.id.fragment_over_view_report_e);
+        this.s = requireView(rootView, R.id.fragment_over_view_report_s);
+        this.t = requireView(rootView, R.id.fragment_over_view_report_t);
+        this.p = requireView(rootView, R.id.fragment_over_view_report_p);
+        this.q = requireView(rootView, R.id.fragment_over_view_report_q);
+        this.o = requireView(rootView, R.id.fragment_over_view_report_o);
+        this.v = requireView(rootView, R.id.fragment_over_view_report_v);
+        this.w = requireView(rootView, R.id.fragment_over_view_report_w);
+        this.u = requireView(rootView, R.id.fragment_over_view_report_u);
+        this.A = requireView(rootView, R.id.fragment_over_view_report_A);
+        this.B = requireView(rootView, R.id.fragment_over_view_report_B);
+        this.z = requireView(rootView, R.id.fragment_over_view_report_z);
+        this.h = requireView(rootView, R.id.fragment_over_view_report_h);
+        this.d = requireView(rootView, R.id.fragment_over_view_report_d);
+        this.c = requireView(rootView, R.id.fragment_over_view_report_c);
     }
 
     /**
-     * The cast requires the layout's root element to be a FrameLayout; any other root type throws
-     * ClassCastException on the first getRoot call, not during inflation.
+     * The layout's root element must be a FrameLayout; any other root type throws
+     * ClassCastException during inflation, never here.
      */
     public FrameLayout getRoot() {
-        return (FrameLayout) rootView;
+        return rootView;
     }
 
     /**
@@ -111,14 +112,26 @@
 
     /**
      * Passing parent with attach set to false lets the inflater build the root's layout params
-     * from parent without adding it; addView then attaches it once, so a null parent with
-     * attachToParent true throws NullPointerException.
+     * from parent without adding it; addView then attaches it once, after every view is found, so
+     * a layout that does not match leaves parent as it was. A null parent with attachToParent true
+     * throws NullPointerException.
      */
     public static FragmentOverViewReportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.fragment_over_view_report, parent, false);
+        FrameLayout root = (FrameLayout) inflater.inflate(R.layout.fragment_over_view_report, parent, false);
+        FragmentOverViewReportBinding binding = new FragmentOverViewReportBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentOverViewReportBinding(root);
+        return binding;
+    }
+
+    /** Finds a view the layout must contain; a missing one throws with the name of its id. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_over_view_report has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
